A file being attached can only say that it is uploading, not how far it has got. Any screen that is rebuilt or handed the file during a long upload has nothing to draw but "busy". The file should carry its own upload progress: bytes gone out, total size, and the resulting fraction and whole percent. A new attempt starts from zero, a sent file counts as complete, and late or out-of-order reports must not move progress backwards. Callers should learn when the percent has changed. Progress must survive parcelling, and the existing flags must behave as they do today.

The object describes an upload with three booleans: sent, uploading and errorOccurred. Between the moment uploading becomes true and the moment it becomes false again, nothing in the object changes that would tell a reader how much of the file has gone out. The setter for uploading only stores its argument, and the parcel carries the three flags as bytes and nothing finer. For a small picture that is enough. For a large attachment on a slow connection the object gives the same answer for the whole wait.

The rest of the program already thinks in terms of progress. UploadFragment tells its listener about it through onUploadProgress, with the local uri and a double, and passes 1d in at least one place. That value goes by as an event and is probably lost to a screen that is not listening at that moment. The object that travels between components is the natural place for the lasting figure, because it already holds the rest of the upload's status.

The smallest idea is a single double with a getter and a setter. I decide against it because it throws away the size, so a label such as "2 of 8 MB" becomes impossible, and because every caller then has to do its own division and capping. Two long counts, bytesSent and totalBytes, keep the raw facts, and the fraction and the percent follow from them in one place. Zero for totalBytes can mean that the size is not known yet, in the same spirit as a slot of 0 before the upload, so no separate marker value is needed.

Another tempting route is to fold the three flags and the progress into one state value. The flags are independent today, and the activity asks about isSent as well as isErrorOccurred, so a file that is both sent and in error may well mean something there. Collapsing them could change what such a caller gets depending on the order of the setters. I leave the flags, their getters and their meaning alone and put the counts beside them.

The counts need a clear start. The fragment calls setUploading(true) when it begins an upload, so that call is the right moment to go back to zero. I only do this when the flag actually goes from false to true. A second setUploading(true) during a running upload then leaves the counts in place, and setUploading(false) leaves them too, so a failed file still shows where it stopped until somebody retries it. The flag itself is stored exactly as now.

Reports come in through updateProgress, which takes the bytes sent and the total. It ignores a report when uploading is false. A report posted from an upload thread can easily be handled after the upload has ended, and it must not disturb what the stopped upload left behind. Negative or smaller counts do no harm either, since the stored count takes the larger of the old and the new value and starts at zero. A total of zero or less leaves an already known size as it is.

When the size is known, the count is also limited to it. A caller might count multipart headers together with the file's own bytes and so report slightly more than the file size, and a bar should not run past its end because of that. While the size is unknown the count simply grows, and both derived figures stay at zero. Once a report brings a positive total, the accumulated count is limited to it in the same call, so the stored pair is consistent again.

Sent is treated as the stronger fact. If sent is true, getProgress gives 1 and getProgressPercent gives 100, whatever the counts say. That covers a small file for which no report ever arrives, an empty file whose size of zero cannot be divided by, and an upload whose last report is lost. The byte getters still return what was last reported, and their comments say so, because inventing a byte count for a file nobody measured would be worse than leaving it.

Take a file of 8000000 bytes. Under the present lines, setUploading(true) makes isUploading true, and the object looks identical after 2000000 bytes and after 7900000. With the counts, the call starts at 0 percent. updateProgress(2000000, 8000000) then gives a fraction of 0.25 and 25 percent, and it returns true. A following updateProgress(2008192, 8000000) moves the fraction to 0.251024 but leaves the percent at 25, so it returns false.

That return value is there because a stream reports after every buffer, and redrawing a list row each time is wasteful. The whole percent is computed with integer arithmetic, so it does not suffer from a product such as 0.29 times 100 landing just under 29. If a late updateProgress(1996000, 8000000) arrives after the two reports above, the count stays at 2008192 and the answer is again false. After setUploading(false) and a fresh setUploading(true), the percent is 0 and the size is unknown until the next report.

The percent can still fall in one situation: a later report names a larger total than before. I accept that, because the earlier figure was then simply wrong, and hiding it would mean storing a percent that the counts do not support. The promise is that the byte count does not go backwards under a steady total within one upload, which is what out-of-order reports threaten.

The parcel has to carry both counts, or the figure vanishes exactly when a screen is handed the file. I write them as two longs after the flag bytes and read them at the same point, and the comment that spells out the field order has to say so. This makes the parcelled form longer. Parcels are meant for passing objects around and not for lasting storage, but it is worth checking that nothing in the program keeps the raw bytes across app versions.

Threading deserves a sentence in the comment. The fields here are plain, with no locking, and the flags are probably set on the main thread. Making only the counts synchronized would suggest a safety that the flags do not have. I therefore ask that reports arrive on the same thread that sets the flags, which means the fragment posts them over when it begins to send them. Until it does, the file shows 0 while uploading and 100 once sent, which is already correct if coarse.

A test should pin down the sequence above: zero after the start, 25 percent with true, the same percent with false, and no step backwards. It should also cover a report after setUploading(false), a count above the total, an unknown total followed by a known one, and a repeated setUploading(true) that keeps the counts. A parcel round trip during an upload should return the same two counts alongside all three flags, and a file that is sent without any report should read as 100 percent.

@@ -1,8 +1,10 @@
 /*
  * Tracks one file attached to a message, from picking it on the device through its upload. The
  * device side (uri, path, name) is fixed at construction. The server side (riakId, slot) and three
- * status flags change through setters as the upload proceeds. The Parcel methods let the object
- * survive being passed between Android components, writing every field in a fixed order.
+ * status flags change through setters as the upload proceeds. Two byte counts record how far the
+ * upload has got: they start again whenever an upload starts and grow with the reports given to
+ * updateProgress. The Parcel methods let the object survive being passed between Android
+ * components, writing every field in a fixed order.
  */
 package pl.velvolin.data;
 
@@ -35,9 +37,17 @@
     private boolean sent;
     private boolean uploading;
     private boolean errorOccurred;
-
-    /**
-     * Only the device side is set here; riakId starts null, slot 0 and every flag false.
+    /**
+     * Bytes gone out in the current or latest upload, as last reported. Never above totalBytes
+     * once that is known.
+     */
+    private long bytesSent;
+    /** Size of the upload in bytes; 0 while it is not known. */
+    private long totalBytes;
+
+    /**
+     * Only the device side is set here; riakId starts null, slot and both byte counts 0 and every
+     * flag false.
      */
     public UploadingFile(Uri localUri, String imagePath, String fileName) {
         this.localUri = localUri;
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Field order must match writeToParcel exactly: uri, two strings, riakId, slot, then three
-     * flag bytes.
+     * Field order must match writeToParcel exactly: uri, two strings, riakId, slot, three flag
+     * bytes, then the two byte counts as longs.
      */
     protected UploadingFile(Parcel in) {
         // readParcelable needs the Uri class loader to rebuild the Uri that writeParcelable stored
@@ -61,6 +71,8 @@
         sent = in.readByte() != 0;
         uploading = in.readByte() != 0;
         errorOccurred = in.readByte() != 0;
+        bytesSent = in.readLong();
+        totalBytes = in.readLong();
     }
 
     public Uri getLocalUri() {
@@ -103,8 +115,72 @@
         return uploading;
     }
 
+    /**
+     * Going from false to true starts a new upload, so the byte counts go back to 0. Going to
+     * false keeps them, which leaves a failed file showing where it stopped.
+     */
     public void setUploading(boolean uploading) {
+        if (uploading && !this.uploading) {
+            bytesSent = 0;
+            totalBytes = 0;
+        }
         this.uploading = uploading;
+    }
+
+    /**
+     * Records how much of the running upload has gone out. Call it on the thread that sets the
+     * flags, as nothing here is synchronized. A totalBytes of 0 or less means the size is not
+     * known and leaves an earlier size in place.
+     *
+     * @return true if the whole percent changed, so that a caller can skip needless redraws
+     */
+    public boolean updateProgress(long bytesSent, long totalBytes) {
+        // A report can arrive after the upload has stopped; it must not move the counts.
+        if (!uploading) {
+            return false;
+        }
+        int percentBefore = getProgressPercent();
+        if (totalBytes > 0) {
+            this.totalBytes = totalBytes;
+        }
+        // Reports may come out of order, so a smaller count never replaces a larger one.
+        long furthest = Math.max(this.bytesSent, bytesSent);
+        this.bytesSent = this.totalBytes > 0 ? Math.min(furthest, this.totalBytes) : furthest;
+        return getProgressPercent() != percentBefore;
+    }
+
+    /**
+     * The last reported count, which can stay short of the total even for a sent file.
+     */
+    public long getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * The last reported size, or 0 if none was reported since the upload started.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Progress from 0 to 1. A sent file is always 1, and an unsent one of unknown size is 0.
+     */
+    public double getProgress() {
+        if (sent) {
+            return 1d;
+        }
+        return totalBytes > 0 ? (double) bytesSent / totalBytes : 0d;
+    }
+
+    /**
+     * The same progress in whole percent, rounded down, from 0 to 100.
+     */
+    public int getProgressPercent() {
+        if (sent) {
+            return 100;
+        }
+        return totalBytes > 0 ? (int) (bytesSent * 100 / totalBytes) : 0;
     }
 
     public boolean isErrorOccurred() {
@@ -126,6 +202,8 @@
         dest.writeByte((byte) (sent ? 1 : 0));
         dest.writeByte((byte) (uploading ? 1 : 0));
         dest.writeByte((byte) (errorOccurred ? 1 : 0));
+        dest.writeLong(bytesSent);
+        dest.writeLong(totalBytes);
     }
 
     @Override
